When the interest rate table layout is bound and a required view is missing, the exception names only the first missing id. If the back button and the list are both absent, for example after a layout is reworked or the wrong layout is bound, the message points at the back button alone. The developer fixes that and then hits a second crash for the list.

Binding should name every missing required view in one message. When only one view is missing, the message should stay exactly as it is today. Type mismatches and successful binding should behave as they do now.

Today `bind` works through a labelled block. It sets `id` to `ViewIds.btn_back`, looks the view up and breaks out of the block if the result is null. Otherwise it does the same for `ViewIds.recycler_rate_table`. After the block it resolves the resource name of whichever id was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled break stops at the first gap, so a later missing view is never looked up. The header comment and the comment inside `bind` both say so outright: if both are missing, the message names btn_back.

For a screen with two required views that is a small cost, but a real one. Suppose someone binds this class to a root that holds neither id, perhaps a different layout or a stripped-down test layout. They get one message, fix the back button and run again, only to crash on the list. Reporting both at once costs nothing at runtime in the success path and saves that second round.

The plan is to look up both views before deciding anything, note which are null, and throw one exception whose message lists them all. When exactly one view is missing, the message must read exactly as it does now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, including tests, keeps working. When both are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: btn_back first, then recycler_rate_table. The exception type stays `NullPointerException`.

The subtle part is `ClassCastException`. `ViewBindings.findChildViewById` is generic, and assigning its result to `ImageButton` or `RecyclerView` inserts a cast at the assignment. A view with the right id but the wrong class therefore throws there, before any null check. In the current order, the btn_back cast always runs first. The recycler_rate_table cast runs only when btn_back was found, because a missing btn_back breaks out before the second lookup. If I simply looked up both as their typed fields, a wrong-class recycler view with a missing back button would start throwing `ClassCastException` where today it throws the missing-view NPE. That is a behaviour change the task does not ask for.

So I keep btn_back typed as `ImageButton` on assignment. It is still the first lookup, and its cast still fires first. I hold the second lookup as a plain `View`, which is always assignable. I cast it to `RecyclerView` only in the success branch, once both references are known non-null. Walking through the cases shows they all match today's behaviour:
- btn_back of the wrong class throws `ClassCastException` immediately, as before.
- btn_back present and recycler of the wrong class reaches the success branch and throws `ClassCastException` at the cast, as before.
- btn_back missing and recycler of the wrong class reports btn_back as missing, as before, since a non-null recycler is not added to the missing list.
The `(LinearLayout) rootView` cast also still happens only on the success path, after both lookups. I adjust the comment there to mention both casts.

I considered keeping the labelled block and appending to a buffer instead of breaking. But the block exists only to carry a single `id` out to the throw, and once nothing breaks early it is just noise. A flat sequence is clearer: two lookups, one success check, then the failure path that gathers the missing ids.

To gather them I use a small `int[]` of length two and a count, filled in lookup order. The message itself comes from a private static helper that takes the root, the array and the count. With a count of one, it concatenates the existing prefix with `getResourceName` of that id, the same call and the same `concat` as now. With more, it builds the plural prefix with a `StringBuilder`, separating names with ", ". `StringBuilder` is in `java.lang`, so no import is needed, and the helper uses only `getResources().getResourceName`, which the file already calls. A separate method keeps `bind` readable and gives the message format one documented home.

First example: a root that contains an `ImageButton` with btn_back but no view with recycler_rate_table. Today the second lookup returns null, `id` holds `ViewIds.recycler_rate_table`, and the message is the prefix plus the full resource name of recycler_rate_table. Under the new lines the missing list has one entry, recycler_rate_table, and the helper produces that identical string.

Second example: a root with neither id. Today the first lookup fails, the block is left with `id` at `ViewIds.btn_back`, and the message names only btn_back. Under the new lines both lookups return null and the count is two. The message reads "Missing required views with IDs: " followed by the resource name of btn_back, ", " and the resource name of recycler_rate_table. This is the one caller-visible difference, and it is the one the task asks for.

The only caller in the program binds through `inflate(layoutInflater)` in the activity and then uses `binding.btnBack` and `binding.recyclerRateTable`. On the real layout both views exist, so it takes the success path and gets the same instance with the same fields as today. The public fields, the constructor, `getRoot`, and both `inflate` overloads are untouched. `inflate` still calls `bind` on the inflated root, so its failures pick up the new message automatically.

Comments need to follow the behaviour. The file header says `bind` looks up both ids in turn and throws naming the first missing one; it should now say it names every missing one. The `bind` javadoc gains an `@throws` line describing the message and its order. The old inline comments about the labelled break and about the cast on assignment are replaced by comments explaining why btn_back is cast immediately and the recycler is held as a `View`.

A test should pin down four cases:
- Successful binding on a root holding both views, with the returned fields being those views.
- Only btn_back missing: the exact singular message with btn_back's name.
- Only recycler_rate_table missing: the exact singular message with its name.
- Both missing: the plural prefix with both names in btn_back, recycler_rate_table order.

It should also cover the type cases: a wrong-class view under btn_back throws `ClassCastException`, a wrong-class recycler with btn_back present throws `ClassCastException`, and a wrong-class recycler with btn_back absent yields the singular missing-view NPE for btn_back.

@@ -1,8 +1,7 @@
 /*
  * Gives typed access to the back button and the list of the interest rate table screen. The
  * inflate overloads inflate the layout detached, attach it only on request, and then call bind.
- * bind looks up both ids in turn and throws, naming the first missing one, before any instance is
- * built.
+ * bind looks up both ids and throws, naming every missing one, before any instance is built.
  */
 package com.selnolio.futuecalc.databinding;
 
@@ -54,35 +53,58 @@
    * 绑定布局视图
    * @param rootView 根视图
    * @return ViewBinding 对象
+   * @throws NullPointerException if a required view is missing; the message names every missing
+   *     id, btn_back before recycler_rate_table
    */
   @NonNull
   public static ActivityInterestRateTableBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    // btn_back is checked before recycler_rate_table, so if both are missing the message names
-    // btn_back.
-    missingId: {
-      id = ViewIds.btn_back;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Both views are looked up before failing, so the message names every missing id and not only
+    // the first. btn_back is cast to ImageButton on assignment, so a view with that id of another
+    // class still throws ClassCastException here, before anything else.
+    ImageButton btnBack = ViewBindings.findChildViewById(rootView, ViewIds.btn_back);
+    // recycler_rate_table is held as a plain View and cast only once both views are found, so a
+    // view with this id of another class throws ClassCastException only when btn_back is present.
+    View recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_rate_table);
+
+    if (btnBack != null && recyclerView != null) {
+      // Both views are known to be non-null here; the casts assume the root of this layout is a
+      // LinearLayout and that recycler_rate_table is a RecyclerView.
+      return new ActivityInterestRateTableBinding((LinearLayout) rootView, btnBack,
+          (RecyclerView) recyclerView);
+    }
+
+    // Missing ids are collected in lookup order: btn_back, then recycler_rate_table.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (btnBack == null) {
+      missingIds[missingCount++] = ViewIds.btn_back;
+    }
+    if (recyclerView == null) {
+      missingIds[missingCount++] = ViewIds.recycler_rate_table;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ", in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.recycler_rate_table;
-      // The generic result is cast to RecyclerView on assignment, so a view with this id of
-      // another class throws ClassCastException here instead of reaching the null check.
-      RecyclerView recyclerRateTable = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerRateTable == null) {
-        break missingId;
-      }
-
-      // Both views are known to be non-null here; the cast assumes the root of this layout is a
-      // LinearLayout.
-      return new ActivityInterestRateTableBinding((LinearLayout) rootView, btnBack,
-          recyclerRateTable);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   /**
